When matched is accepted by lux._2._2._4, the stage always passes the input through _4's function with _8's value before the combiner sees it. A caller that already holds a prepared value cannot hand it to the combiner untouched. It should be possible to build the stage so that the combiner receives the input as given.

Everything else must stay as it is: the early return, the match computation and the _20 wrapping. Code that builds the stage with today's five arguments must behave exactly as before.

Today `impl` first checks for a nested tag-0 match on `first` and returns the input unchanged if it finds one. Otherwise it computes `equal` from `third` and `second`. It derives `matched`, which is `equal` when `flag` is true and `Boolean.FALSE` otherwise. Then it calls the combiner with `first`, `matched` and a third argument.

That third argument comes from a conditional. If `lux._2._2._4.impl(lux._2._2._5.value, matched)` yields true, the combiner gets `((Function) _4.value).apply(_8.value, current)`. Otherwise it gets `current` itself. The combiner's result is then wrapped via `fn.apply(wrapper, ...)`, with a `_20` built from `equal` and `second`.

The gap is in that conditional. Whether the input is pre-transformed depends only on what `matched` is. Nothing that builds the stage has a say in it. A caller whose input is already in the shape the combiner wants still pays for the transformation and gets a different value. The fix belongs in this class, because the decision is made here and nowhere else.

I want an opt-out fixed at construction, next to the other captured values. It should not be a runtime check on the input.

I considered changing `matched` so that `lux._2._2._4` rejects it. That would also change what the combiner sees as its second argument, and `matched` must stay as it is. I also considered wrapping the combiner outside, but by then the input has already been transformed.

So I add a `boolean preprocess` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `true`. The one known builder, `_18`, calls the five-argument form, so it keeps getting today's behaviour without any change.

In `impl` the conditional becomes `self.preprocess && (...booleanValue()) ? ... : current`. Java parses that as `(a && b) ? x : y`, which is what I want. When `preprocess` is false, the expression short-circuits and `lux._2._2._4.impl` is not consulted at all. It is probably a pure check, but that is worth confirming. In that case the combiner simply gets `current`.

The rest of `impl` is untouched: the early return on the nested tag-0 match, `equal` being computed before `flag` is looked at, the `Boolean` cast on `flag`, and the `_20` wrapper. With `preprocess` off, a null or non-Boolean `flag` still throws as before, since the cast happens before the conditional. `reset()` returns `this` and needs nothing new. The flag is final, so an instance cannot flip between calls.

Take an example where `flag` is `Boolean.TRUE` and `third` and `second` compare equal, so `equal` and `matched` are the same value. Suppose `lux._2._2._4` returns true for that value. Under the present lines, the combiner's third argument is `_4.value` applied to `_8.value` and the input. A stage built with `preprocess` false passes the input object itself.

Now take `flag` as `Boolean.FALSE`. Then `matched` is `FALSE`, and whatever `lux._2._2._4` says about it decides the transformation today. With `preprocess` false the input again goes through unchanged. In both cases the `_20` still receives `equal`.

Two comments need updating, because they would otherwise be wrong. The class header says the stage threads the value through the combiner. It should now also say the pre-transformation can be turned off. The comment above the return says the input "first goes through _4's function". It needs the qualifier that this happens only when `preprocess` is on.

A test should pin down three things. First, a five-argument instance and a six-argument instance with `true` give identical results for the same input. Second, with `false` the combiner receives the exact input reference even when `lux._2._2._4` would accept `matched`. Third, the early-return path ignores `preprocess` entirely.

@@ -2,7 +2,8 @@
  * Second stage built by _18: applied to a value, it either returns that value unchanged or threads
  * it through the captured combiner. The combiner gets first, a match result that is forced to
  * FALSE when flag is false, and the input. _4's function then joins a _20 wrapper to the
- * combiner's output.
+ * combiner's output. Before reaching the combiner the input normally goes through _4's function
+ * with _8's value; a stage built with preprocess set to false hands the input over as given.
  */
 package lux._2._229;
 
@@ -14,14 +15,20 @@
     private final java.lang.Object third;
     private final java.lang.Object flag;
     private final java.lang.Object combiner;
+    private final boolean preprocess;
 
     public _19(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object flag, java.lang.Object combiner) {
+        this(first, second, third, flag, combiner, true);
+    }
+
+    public _19(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object flag, java.lang.Object combiner, boolean preprocess) {
         super(0);
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.combiner = combiner;
+        this.preprocess = preprocess;
     }
 
     public _19 reset() {
@@ -45,11 +52,13 @@
         Function fn = (Function) _4.value;
         _20 wrapper = new _20(equal, self.second);
         java.lang.Object current = input;
-        // combiner must accept three arguments; the input first goes through _4's function with
-        // _8's value, but only when lux._2._2._4 returns true for matched.
+        // combiner must accept three arguments; when preprocess is on, the input first goes
+        // through _4's function with _8's value, but only when lux._2._2._4 returns true for
+        // matched. With preprocess off, lux._2._2._4 is not consulted and the input passes as is.
         return fn.apply(wrapper,
                 ((Function) self.combiner).apply(self.first, matched,
-                ((java.lang.Boolean) lux._2._2._4.impl(lux._2._2._5.value, matched)).booleanValue()
+                self.preprocess
+                && ((java.lang.Boolean) lux._2._2._4.impl(lux._2._2._5.value, matched)).booleanValue()
                 ? ((Function) _4.value).apply(_8.value, current) : current));
     }
 
